Tapping a public channel that is not joined yet gives the user nothing when it cannot be opened. A failed save is only logged, and a channel missing from the latest results is silently skipped. Repeated taps during a slow save also start several saves, and each one opens the channel. Tell the user when opening fails, and open the channel once.

For a FoundChannel.Public item whose isJoined is false, onFoundChannelClicked looks up the raw channel in foundChannels by jid, calls saveNotJoinedChannel on the io scheduler, and runs the base click handling once the save completes on the main thread. Two paths end without any sign to the user. If find returns null, the let block is skipped and nothing happens. If the save fails, the error lambda only calls logger.warn. In both cases the tap looks as if it was not registered.

The same silence invites a second tap, and nothing in the handler notices that a save is already running. Suppose foundChannels holds jid "a" and the user taps that channel twice before the first save finishes. Today saveNotJoinedChannel is called twice and, if both saves succeed, super.onFoundChannelClicked runs twice for the same item. With a boolean recording that a save is in flight, the second tap starts nothing, so there is one save and one call to the base handling. If the user taps jid "b" and foundChannels holds only "a", the present code does nothing, whereas the new code shows an error and still saves nothing.

I use one flag for the presenter rather than a set of jids. Two different channels tapped in quick succession would otherwise both open, one after the other, which is hardly what the user wants. The cost is that a tap on another channel that is not joined is ignored until the current save ends. Channels already joined and all other item types do not consult the flag, so they open immediately as before. Another option is to dispose the earlier save when a new tap arrives, but that could interrupt a save halfway, so I prefer to let the first one finish.

The flag must not stay set, or channels that are not joined could never be opened again from this presenter. Resetting it separately in the success and error lambdas would miss disposal, and the subscription is handed to addDisposable, so it can probably be disposed while the save is still running. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error the flag is reset on the main thread, where clicks presumably arrive too. For the message I reuse R.string.join_channel_failed through viewState.showError. A dedicated text for opening a channel might read better, but it would need a new string resource, and the wording of the existing one should be checked against this use.

Tests should pin down that a failing save shows the error and does not run the base handling, and that a later tap then starts a new save. They should also check that two taps during one pending save call saveNotJoinedChannel once, that a jid missing from foundChannels shows the error without saving, and that disposing a pending save allows the next tap through. The comment above onFoundChannelClicked says that nothing is opened for a missing jid, which stays true, but it now has to mention the error and the single save as well.

@@ -58,6 +58,12 @@
      */
     private var foundChannels: Collection<FoundPublicChannel> = emptyList()
 
+    /**
+     * True while a clicked channel that is not yet joined is being saved. Further clicks on such
+     * channels are ignored until the save completes, fails or is disposed.
+     */
+    private var isSavingNotJoinedChannel = false
+
     private var contacts: Collection<UiFoundChannelItem.FoundChannel> = emptyList()
     private var channels: Collection<UiFoundChannelItem.FoundChannel> = emptyList()
     /**
@@ -131,24 +137,38 @@
     }
 
     /**
-     * Only public channels that are not yet joined take the save step. If such a channel's jid is
-     * missing from foundChannels, find returns null, so nothing is saved and nothing is opened.
+     * Only public channels that are not yet joined take the save step, one at a time. If such a
+     * channel's jid is missing from foundChannels, an error is shown, and nothing is saved or
+     * opened.
      */
     override fun onFoundChannelClicked(item: UiFoundChannelItem.FoundChannel) {
         when (item) {
             is UiFoundChannelItem.FoundChannel.Public ->
                 if (!item.isJoined) {
                     // A channel that is not joined yet is saved before it is opened
-                    foundChannels.find { it.jid == item.jid }?.let {
+                    val foundChannel = foundChannels.find { it.jid == item.jid }
+                    if (foundChannel == null) {
+                        viewState.showError(R.string.join_channel_failed)
+                    } else if (!isSavingNotJoinedChannel) {
+                        isSavingNotJoinedChannel = true
                         // The base click handling runs only after the save completes, back on the
-                        // main thread. If the save fails, the error is only logged and the channel
-                        // is not opened.
-                        channelSearchInteractor.saveNotJoinedChannel(it.jid, it.name, it.description, it.participantJids)
+                        // main thread. If the save fails, the error is logged and shown, and the
+                        // channel is not opened.
+                        channelSearchInteractor.saveNotJoinedChannel(
+                            foundChannel.jid,
+                            foundChannel.name,
+                            foundChannel.description,
+                            foundChannel.participantJids
+                        )
                             .subscribeOn(Rx3Schedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { isSavingNotJoinedChannel = false }
                             .subscribe(
                                 { super.onFoundChannelClicked(item) },
-                                { throwable -> logger.warn(throwable, "Could not save not joined channel.", null) }
+                                { throwable ->
+                                    logger.warn(throwable, "Could not save not joined channel.", null)
+                                    viewState.showError(R.string.join_channel_failed)
+                                }
                             ).also(::addDisposable)
                     }
                 } else {
